When player kit setup goes wrong, the log gives almost nothing to work with. `ensurePlayerInit` writes the same "makeSurePlayerInit: false" whether `config` was never called, is still running, or threw part way through, and an exception from `config` reaches its caller with no hint of which stage it came from. Make `config` log a setup failure with the stage, the cause, and the app name, channel and version it was given. Make `ensurePlayerInit` say why the kit is not ready. Return values and the exceptions that callers receive must stay as they are.

The weak point is the false branch of `ensurePlayerInit`. It checks `makeSurePlayerInit`, logs the fixed text "makeSurePlayerInit: false" and returns false. The flag has only two values, so this branch cannot tell an app that never called `config` from one whose `config` call threw. These are different mistakes: the first is an ordering problem in the caller, and the second is a failure of the kit or its settings. The log line sends the reader to neither.

The failing call itself is not much clearer. `config` does several things in sequence: it reads the decode settings, builds the kit configuration, installs a player log callback, fetches the service with `ISimKitService.get()` and calls `init` on it. The only progress message near these stages is "simkit service init", which is written once the configuration is built but before the callback is installed. If `init` throws, the log still ends with a line that reads as though the service has been initialised. A stack trace would settle it, but only if the caller prints one, and that still has to be checked for each caller.

I want `config` to know which stage it is in and to say so when something throws. I keep the current stage in a private field, `setupStep`, and assign it just before each stage: building the kit configuration, installing the player log callback, looking up the kit service, and starting the kit service. Looking up and starting are separate stages because a missing service and a service that rejects its configuration need different fixes.

The existing body moves under a private function, `setUpPlayerKit`, and the public `config` becomes a thin wrapper with a try and a catch around it. The obvious alternative is to put the try directly around the present body, but that would re-indent a long builder chain for no gain. Another is a separate try around each stage, which repeats the same handler four times and puts `simKitConfig` and `simkitService` in narrower scopes than they need. One handler plus a stage field gives the same information.

The handler catches `Throwable` rather than `Exception`, because a media library can fail with an `Error`, for example when a native library does not load. Catching that widely is safe here only because the handler rethrows the very same object. `SimplePlayer` calls `config(context, appName, channel, versionName)`, and it must keep seeing the same exception type, message and stack trace as now, so I do not wrap the exception. The signature and the `@Deprecated` annotation stay as they are too.

The handler also stores the text in `setupFailure`, so that `ensurePlayerInit` can repeat it later. A small helper, `describeMissingSetup`, picks the wording: the stored failure if there is one, otherwise the stage in progress, otherwise "config has not been called". Both fields are `@Volatile`, because `ensurePlayerInit` waits on a latch and is therefore probably called from a different thread than `config`. The helper copies each field into a local first, so that a null check and the use that follows it see the same value.

Take a `config` call with the app name "demo", channel "test" and version "1.0", where `init` throws an `IllegalStateException` with the message "engine missing". With the present lines, the caller gets the exception and a later `ensurePlayerInit` logs "makeSurePlayerInit: false". With the new lines, `config` first logs "config failed while starting the kit service: java.lang.IllegalStateException: engine missing (appName=demo, channel=test, versionName=1.0)". The later `ensurePlayerInit` logs "makeSurePlayerInit: false, config failed while starting the kit service: java.lang.IllegalStateException: engine missing". It still returns false.

If nobody has called `config`, the present text is again "makeSurePlayerInit: false", whereas the new text is "makeSurePlayerInit: false, config has not been called". I keep the old text as the prefix so that a search for it in logs still matches. The failure entry in `config` uses `BLog.i`, the level already used for the service message, while the entry in `ensurePlayerInit` stays at debug, since callers may ask often.

Repeated calls need some care. `SimplePlayer` runs `config` again when `reuseConfig` is off or when `isConfigured` is false, so a failed setup can be retried. `config` therefore clears `setupFailure` at the start, and an old failure is not reported while a retry is under way. If a repeat fails after an earlier success, `ensurePlayerInit` presumably still finds the flag set and returns true, so the entry written by `config` is the only trace. Two overlapping `config` calls could mix up their stages; this affects only the wording, and I do not think it justifies a lock.

A test should make the service throw from `init` and check that the same exception instance leaves `config`, that `ensurePlayerInit` returns false without blocking, and that its log entry names the starting stage. A second test should cover `ensurePlayerInit` before any `config` call. A third should fail once, succeed on the retry, and check that `ensurePlayerInit` then returns true. The comment above the `init` call says that `ensurePlayerInit` reports true only after `init` has returned, and that order has to hold, so the stage assignment goes above that comment and nothing comes between it and the call.

@@ -49,6 +49,17 @@
     private val makeSurePlayerInit: AtomicBoolean = AtomicBoolean(false)
     private val countDownLatch = CountDownLatch(1)
     /**
+     * The stage that the latest config call has reached, worded to follow "while" or "still" in a
+     * log message; null until config is called for the first time.
+     */
+    @Volatile
+    private var setupStep: String? = null
+    /**
+     * Describes why the latest config call threw; null when it has not thrown.
+     */
+    @Volatile
+    private var setupFailure: String? = null
+    /**
      * The cookie is always null here. needSetCookie and the token map are asked of
      * VideoPlayerReqHeaderInjector on each call, so changes there show up in later requests.
      */
@@ -101,7 +112,7 @@
      */
     fun ensurePlayerInit(): Boolean {
         if (!makeSurePlayerInit.get()){
-            BLog.d("SimplePlayerManager","makeSurePlayerInit: false")
+            BLog.d("SimplePlayerManager","makeSurePlayerInit: false, ${describeMissingSetup()}")
             return false
         }
         countDownLatch.await()
@@ -134,8 +145,49 @@
         return playerConfig
     }
 
+    /** Says why the player kit is not ready, for the log entry of ensurePlayerInit. */
+    private fun describeMissingSetup(): String {
+        val failure = setupFailure
+        val step = setupStep
+        return when {
+            failure != null -> failure
+            step != null -> "config is still $step"
+            else -> "config has not been called"
+        }
+    }
+
+    /**
+     * Sets up the player kit. If a stage throws, the stage and the cause are logged and kept for
+     * ensurePlayerInit, and the same exception is passed on to the caller.
+     */
     @Deprecated("")
     fun config(context: Context, appName: String, channel: String, versionName: String) {
+        // A retry must not be reported with the failure of an earlier call.
+        setupFailure = null
+        try {
+            setUpPlayerKit(context, appName, channel, versionName)
+        } catch (e: Throwable) {
+            val failure = "config failed while $setupStep: $e"
+            setupFailure = failure
+            BLog.i(
+                "SimplePlayerManager",
+                "$failure (appName=$appName, channel=$channel, versionName=$versionName)"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of config. setupStep is updated before each stage, so that config can name the
+     * stage that threw.
+     */
+    private fun setUpPlayerKit(
+        context: Context,
+        appName: String,
+        channel: String,
+        versionName: String
+    ) {
+        setupStep = "building the kit configuration"
         // The booleans become the 1 or 0 that the decode type setters take.
         val h264Type = if (CoreSettings.decodeConfig.enableH264HwDecode) 1 else 0
         val bytevc1Type = if (CoreSettings.decodeConfig.enableByteVC1HwDecode) 1 else 0
@@ -202,6 +254,7 @@
             .withBuilder()
             .build()
         BLog.i("SimplePlayerManager", "simkit service init")
+        setupStep = "installing the player log callback"
         // Entries with a null tag or message are dropped. Messages containing "getCurrentPosition"
         // go to info level and all others to debug.
         PlayerLog.setCallback(object :PlayerLog.PlayerLogCallback{
@@ -224,7 +277,9 @@
             }
 
         })
+        setupStep = "looking up the kit service"
         val simkitService = ISimKitService.get()
+        setupStep = "starting the kit service"
         // Runs before the flag and the latch below, so ensurePlayerInit reports true only after
         // init has returned.
         simkitService.init(context,LVSimKitConfigWrapper(simKitConfig))
